The order in which the address record's fields are parcelled is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A field added or moved on one side alone would silently shift every later value. Please have that order stated in a single place, with the parcel contents and their order staying exactly as they are.

The Parcel constructor fills twelve strings with consecutive readString calls, and writeToParcel emits the same twelve with consecutive writeString calls. The two lists agree today, so this is not a live bug. The weakness is that nothing enforces the agreement: every value is a String, so the compiler accepts any order on either side, and the comment above the constructor exists only to warn about that. I want the order to be something the code states once, not a rule the next person has to remember.

My approach is a private method, transferFields, that lists the fields once and runs in either direction depending on a boolean. Each line passes the field's current value to a small static helper. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true. I considered writing one string array instead, but that would put a length ahead of the strings and alter the parcel contents, and the reading side would still need its own list matching indexes to fields. Reflection over the fields would tie the order to declaration details, which is worse.

Take a record with addressId "7", userName "Ann", prov "11" and provStr "North". The present lines write "7", "Ann", "11", "North" in that order and read them back into the same fields, and the new lines do precisely the same. The difference appears on a slip. If someone deletes only the prov read today, provStr receives "11" and mobile receives "North". With a single list, deleting the prov line drops it from both directions, so provStr still gets "North". A null mobile goes through writeString as null and returns from readString as null, before and after.

One side effect deserves care: writing now assigns each field the value it already holds. On a single thread that changes nothing, but a setter running on another thread during the write could have its value overwritten. The class has no synchronisation around these fields, and I expect records are parcelled on the main thread, so I accept this and say so in the comment. The single list also does not catch a line that names one field on the left and another in the argument, although such a mismatch now sits within one line, where it is easy to spot.

Callers need no change. The edit address screen takes one of these records in its start method, probably handing it over in an intent, and the constructor and writeToParcel signatures stay as they are. A test should give all twelve fields distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare every getter. It should also read the raw strings once to pin their order, check that the source record is unchanged after writing, and repeat the round trip with some fields null.

@@ -44,25 +44,35 @@
     @SerializedName("finalOrderNo")
     private String finalOrderNo;
 
-    /**
-     * Reads strings in exactly the order writeToParcel writes them. Parcel data is positional, so
-     * adding, removing or reordering a field on one side but not the other shifts later values.
-     * For example, removing the prov read would load prov's written value into provStr and leave
-     * each later field one step off.
-     */
     protected AddressResponse(Parcel in) {
-        addressId = in.readString();
-        userName = in.readString();
-        prov = in.readString();
-        provStr = in.readString();
-        mobile = in.readString();
-        city = in.readString();
-        cityStr = in.readString();
-        area = in.readString();
-        areaStr = in.readString();
-        address = in.readString();
-        itemId = in.readString();
-        finalOrderNo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, for both reading and writing. Parcel data is positional, so
+     * the order here is the order in the parcel. Writing assigns each field its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        addressId = transfer(parcel, addressId, write);
+        userName = transfer(parcel, userName, write);
+        prov = transfer(parcel, prov, write);
+        provStr = transfer(parcel, provStr, write);
+        mobile = transfer(parcel, mobile, write);
+        city = transfer(parcel, city, write);
+        cityStr = transfer(parcel, cityStr, write);
+        area = transfer(parcel, area, write);
+        areaStr = transfer(parcel, areaStr, write);
+        address = transfer(parcel, address, write);
+        itemId = transfer(parcel, itemId, write);
+        finalOrderNo = transfer(parcel, finalOrderNo, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -200,17 +210,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(addressId);
-        parcel.writeString(userName);
-        parcel.writeString(prov);
-        parcel.writeString(provStr);
-        parcel.writeString(mobile);
-        parcel.writeString(city);
-        parcel.writeString(cityStr);
-        parcel.writeString(area);
-        parcel.writeString(areaStr);
-        parcel.writeString(address);
-        parcel.writeString(itemId);
-        parcel.writeString(finalOrderNo);
+        transferFields(parcel, true);
     }
 }
